Indexed draws always start at the first index of the bound element buffer. A single index buffer therefore cannot hold several index ranges, such as several sub-meshes or quads, and draw just one of them. Callers should be able to say where in the index list a draw begins, counted in indices rather than bytes. Existing two-argument calls must keep drawing from the start.

Today `drawElements(int numVerticies, DataType type)` uploads the matrices and maps the `DataType` to a GL enum in each back-end branch. It then calls `Gles1.drawElements` or `GlWrapper.drawElements` with a last argument of `0`, and its doc comment says so: indices are read from offset 0 of the bound element array buffer. The only way to draw part of an index list is to make a separate `VertexBuffer` for each range, with its own GL buffer object and its own `generate`/`upload` cycle. That is wasteful when the ranges come from one mesh or one batch of quads.

I want a three-argument `drawElements` that takes a `firstIndex` and passes a byte offset to the back end. The two-argument version then simply delegates with `firstIndex` of 0, so `Mesh` and `QuadRenderer`, which call `drawElements(indexCount, DataType.UNSIGNED_SHORT)` and `drawElements(6, DataType.UNSIGNED_SHORT)`, behave exactly as before. I am taking the offset in indices rather than bytes because callers think in indices. Bytes would make every caller repeat the per-type size and get it wrong for `UNSIGNED_BYTE`. The conversion belongs where the type is already switched on. Each case that sets `t` also sets an `indexSize` of 1 or 2, and the offset becomes `firstIndex * indexSize`. Both branches use the same switch, so I do the same thing in each. That keeps the file's existing duplicated-per-backend layout instead of restructuring it.

For edge cases, the unsupported-format default leaves `indexSize` at 0. The offset then collapses to 0, which is no worse than today: the format error is still logged, `t` stays 0, and the call goes through as before. A negative `firstIndex` would produce a negative byte offset. I am not adding a check for it; callers are expected to pass a valid index, as they already must for `numVerticies`. The two-argument method keeps its signature and its documented behaviour. Its comment still accurately says it reads from offset 0, now by delegation. The class header comment mentions that `drawElements` issues an indexed triangle draw, so I extend it to say a starting index may be given.

Some examples. With `UNSIGNED_SHORT` indices, `drawElements(6, DataType.UNSIGNED_SHORT, 6)` passes a byte offset of 12. That draws the second quad of a buffer holding two quads' indices, where today only the first six indices are reachable. With `UNSIGNED_BYTE`, the same call passes 6. `drawElements(6, DataType.UNSIGNED_SHORT)` still passes 0, identical to the current lines.

A test should pin down three things. The two-argument call passes offset 0. A three-argument call passes `firstIndex * 2` for shorts and `firstIndex * 1` for bytes on both the GLES1 and the wrapper path. An unsupported type still logs "Format not supported".

@@ -4,7 +4,8 @@
  * and copies the data, so all three must run before the buffer is used. bindAttribute then points
  * GLES1 fixed-function arrays or the current shader's attribute at the buffer, and static
  * drawElements issues an indexed triangle draw. Static scratch id storage is shared between
- * generate and delete.
+ * generate and delete. drawElements can also start at a given index of the bound element buffer,
+ * so one index buffer may hold several ranges.
  */
 package com.zallavel.wrap.gl;
 
@@ -52,32 +53,42 @@
 	 * draw so it uses the current transforms.
 	 */
 	public static void drawElements(int numVerticies, DataType type) {
+		drawElements(numVerticies, type, 0);
+	}
+
+	/**
+	 * Like drawElements(int, DataType), but reads numVerticies indices starting at index
+	 * firstIndex of the bound element array buffer. firstIndex counts indices, not bytes; the
+	 * byte offset follows from type (1 byte per UNSIGNED_BYTE, 2 per UNSIGNED_SHORT).
+	 */
+	public static void drawElements(int numVerticies, DataType type, int firstIndex) {
 		RenderState.uploadMatrices();
 		int t = 0;
+		int indexSize = 0;
 		
 		if (GlContext.version == RenderState.GlVersion.GLES1) {
 			switch (type) {
 			case UNSIGNED_BYTE:
-				t = GL_UNSIGNED_BYTE; break;
-			case UNSIGNED_SHORT:
-				t = GL_UNSIGNED_SHORT; break;
-			default:
-				Log.error("VBO", "Format not supported");
-			}
-			
-			Gles1.drawElements(GL_TRIANGLES, numVerticies, t, 0);
+				t = GL_UNSIGNED_BYTE; indexSize = 1; break;
+			case UNSIGNED_SHORT:
+				t = GL_UNSIGNED_SHORT; indexSize = 2; break;
+			default:
+				Log.error("VBO", "Format not supported");
+			}
+			
+			Gles1.drawElements(GL_TRIANGLES, numVerticies, t, firstIndex * indexSize);
 			
 		} else {
 			switch (type) {
 			case UNSIGNED_BYTE:
-				t = GL_UNSIGNED_BYTE; break;
-			case UNSIGNED_SHORT:
-				t = GL_UNSIGNED_SHORT; break;
-			default:
-				Log.error("VBO", "Format not supported");
-			}
-			
-			GlWrapper.drawElements(GL_TRIANGLES, numVerticies, t, 0);
+				t = GL_UNSIGNED_BYTE; indexSize = 1; break;
+			case UNSIGNED_SHORT:
+				t = GL_UNSIGNED_SHORT; indexSize = 2; break;
+			default:
+				Log.error("VBO", "Format not supported");
+			}
+			
+			GlWrapper.drawElements(GL_TRIANGLES, numVerticies, t, firstIndex * indexSize);
 		}
 	}
 
